When a screen holds more than one of these clear-button text fields, saving and restoring state after rotation or process death mixes them up. Every instance inflates the same inner layout, so every inner text field has the same id. The last saved text wins and is put back into all of them. A username field can come back holding the password, unmasked. The show/hide password choice is also forgotten.

Each field should save and restore its own text, selection and password visibility, independently of its siblings, as long as the field itself has an id.

Right now the view inflates its inner layout with `this` as parent and attaches it. So the EditText reached through `binding.viewEditShow`, and the two image buttons, are ordinary children of this LinearLayout. The layout gives them fixed ids. Android saves view state by walking the hierarchy and putting each child's state into one shared SparseArray keyed by view id. Two instances of this widget on one screen therefore write their EditText state under the same key. Whichever is saved last overwrites the other. On restore, each EditText with that id reads the same entry.

The login register screen binds a field called `etUsername` of this type. That screen very probably also has a password field of the same type. Take that case, with the username holding "alice" and the password holding "secret". The password's EditText is saved after the username's and overwrites the entry. After a rotation both inner EditTexts restore "secret". The username field then shows the password in plain text, because the username field has no eye button and no mask. This is a real data mix-up, and it touches password text. It is worth fixing properly, not working around per screen.

The second gap is `passwordVisible`. The constructor always calls `setPasswordVisible(false)` when `showEye` is set. Nothing ever stores the flag. A user who tapped the eye to check what they typed finds the field masked again after a rotation. That is consistent and harmless, but it is a small loss of state that belongs in the same fix.

The platform already has a standard answer for compound views whose children have fixed ids. The compound view saves its children itself, into a private SparseArray, and stores that array inside its own saved state. Its own saved state is keyed by the compound view's id, which differs per instance (`etUsername`, `editSearchEditTxt` and so on). To do this I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then stops descending into the children with the shared container. `onSaveInstanceState` then walks `getChildCount()` and calls `saveHierarchyState` on each child into a fresh SparseArray. `onRestoreInstanceState` does the mirror walk with `restoreHierarchyState`.

I considered a different fix: giving the children generated ids with `View.generateViewId()` in the constructor. That would stop the collision. But generated ids are not stable across process death, since the counter starts over. Restoring would then depend on the order of construction. It would also fight the binding, which looks the children up by their layout ids. I also considered saving only the text string myself. But the EditText's own state covers the text, the selection and any error, and `saveHierarchyState` keeps all of that for free. Keeping the children's full state is the smaller and more faithful choice.

The saved state needs a `BaseSavedState` subclass that carries the child SparseArray and the `passwordVisible` boolean. Writing the SparseArray goes through `Parcel.writeSparseArray`. Older SDK signatures want a `SparseArray<Object>`, so I cast through the raw type with an unchecked suppression. That compiles against both the old and the new signature. Reading uses `readSparseArray` with a class loader. The `ClassLoaderCreator` hands over the loader the system passes. The plain `createFromParcel` falls back to the class's own loader, so the TextView state inside can be unparcelled. The boolean goes as an int, the usual way. I keep the single-argument `BaseSavedState(Parcel)` constructor so the class does not depend on a newer API level.

On restore the order matters. The children are restored first, which puts the text back into the EditText. That runs through `setText`, so the existing TextWatcher fires. `updateClean` runs, and the `OnEditInputListener` receives the restored text. That matches what happens today when the EditText restores its own text, so listeners see no new kind of call. Then, if `showEye` is set, I apply the saved `passwordVisible` through `setPasswordVisible`. The transformation method and the eye image change together, so the flag and the display stay in step, which the class comment promises.

One wrinkle is that `setPasswordVisible` moves the cursor to the end of the text. That is right for a tap on the eye, but it would throw away the selection the EditText just restored. So I read `getSelectionStart()` and `getSelectionEnd()` before switching and put them back afterwards. I only do that when both are non-negative, because -1 means there is no selection to keep.

After that I call `updateClean()` once more. The clear button's visibility is not saved as such, and it should follow the usual rule: shown only when `showClean`, focus and non-empty text all hold. Focus is restored separately by the window, and the existing focus listener calls `updateClean` when focus arrives. So the extra call only settles the state in between.

If `onRestoreInstanceState` receives something other than this SavedState, it hands the object to `super` unchanged and returns. That can happen if the saved state was produced before this class saved its own. In that case nothing is applied to the children. The widget keeps the values from the constructor, which is no worse than a fresh start.

There is a behaviour difference I accept on purpose. `dispatchFreezeSelfOnly` saves nothing when this view has no id, which is how platform views behave. Today, an id-less instance still gets its text back through the shared inner id, though only correctly when it is alone on the screen. After the change, such an instance starts fresh. Every place that uses the widget through view binding looks it up by id, so those fields all keep their state, and now each keeps its own. The header comment and the constructor comment about the initially masked password both need a sentence so they remain true.

For a single field the result is the same as before, except that the eye state now survives. For example, a password field holding "secret" with the eye open comes back showing "secret" with the open-eye image. Before, it came back as dots with the closed-eye image. For two fields holding "alice" and "secret", the new code restores "alice" and "secret" respectively, where the present code restores "secret" twice.

A test should put two instances with different ids in one parent and set different text in each. It should call `saveHierarchyState` on the parent into a SparseArray, change both texts, then call `restoreHierarchyState`. It should assert that each field has its own original text back. A second case should set `showEye`, tap the eye, and go through the same save and restore. It should assert that the transformation method is `HideReturnsTransformationMethod` and that a mid-text selection survives. A third case should check that an instance without an id does not throw and keeps its current text. It should also check that the `OnEditInputListener` receives the restored text exactly as it does on any other `setText`.

@@ -6,6 +6,10 @@
  * also passed to the optional OnEditInputListener. The eye button flips passwordVisible through
  * setPasswordVisible, which swaps the transformation method and the eye image together, so the
  * flag and what the field shows stay in step.
+ *
+ * Every instance inflates the same layout, so the inner views share their ids. State is therefore
+ * saved per instance: the children are frozen into a private container stored in this view's own
+ * saved state (keyed by this view's id), together with passwordVisible, and are thawed from it.
  */
 package com.ixrevel.android.basic.widget.edittext;
 
@@ -13,12 +17,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -38,6 +45,47 @@
     /** Called with the whole text after every change. */
     public interface OnEditInputListener {
         void input(String content);
+    }
+
+    /** The state of the inner views and the eye button, kept apart from other instances. */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final ClearLayoutViewBinding binding;
@@ -110,7 +158,7 @@
         binding.ivEditEye.setVisibility(showEye ? VISIBLE : GONE);
         binding.ivEditEye.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
         // The password starts masked, so a field with the eye button shows dots and the closed-eye
-        // image until tapped.
+        // image until tapped; a restored state may unmask it again (see onRestoreInstanceState).
         if (showEye) setPasswordVisible(false);
         edit.setOnFocusChangeListener((v, hasFocus) -> updateClean());
         edit.addTextChangedListener(new TextWatcher() {
@@ -154,6 +202,55 @@
         if (eye != null) binding.ivEditEye.setImageDrawable(eye);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The children are frozen into a container of their own, so their shared ids cannot
+        // collide with the children of another instance on the same screen.
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring the text goes through setText, so the text watcher and the listener see it.
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+        if (showEye) {
+            EditText edit = binding.viewEditShow;
+            // setPasswordVisible moves the cursor to the end, so the restored selection is kept.
+            int start = edit.getSelectionStart();
+            int end = edit.getSelectionEnd();
+            setPasswordVisible(saved.passwordVisible);
+            if (start >= 0 && end >= 0) edit.setSelection(start, end);
+        }
+        updateClean();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is stored in the shared container; its children go into its own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditText() {
         return binding.viewEditShow;
     }
